An admin route knows the server page it opens, but nothing leads the other way. When someone follows a link inside an admin page, the app cannot tell which route the new address belongs to, so a screen title or selected menu entry can go stale. Make it possible to find the route for an address, given the base the admin pages live under. Query strings and the page one directory higher must work, pages shared by two routes should keep the route already open, and unknown or malformed addresses should give no route. Existing constants stay as they are.

The enum maps in one direction only. A constant carries a title and an optional webPage, and that string is a bare relative name such as "rep_income.php". Anything that starts from an address and wants the constant has to invent its own matching, and the comments already warn about the traps: page names are not unique, DASHBOARD has no page at all, and USER_CHANGE_PASSWORD points outside the directory the others share. Since those three facts are recorded here, the reverse lookup belongs here too.

The obvious shortcut is to compare webPage with the last segment of the address. I reject it because it throws the directory away. With "../changepassword.php" the plain string never equals a last segment, so that route would need special treatment, and stripping the prefix would make a page of the same name in the admin directory look like the same page. The existing comment describes the prefix as something to be resolved against a base, so I do exactly that and compare whole resolved addresses. java.net.URI does the resolving, which needs one import and nothing tied to a device, so plain unit tests can cover it.

That gives a small building block, pageAddress, which takes the base and returns the resolved address, or null when webPage is null. The lookup then keeps the constants whose pageAddress equals the target. DASHBOARD drops out without a special case, because null never equals a resolved address. The base has to come from the caller, as this enum holds none, and it must end in a slash, otherwise ordinary relative resolution discards its last segment. I state that in the comment instead of quietly appending a slash.

Shared pages need a deliberate answer. FIN_IE_REPORT and REPORT_IE both open rep_income.php, and so an address alone cannot decide between them. I offer allForAddress, which returns every match, and forAddress, which picks one: the route currently open if it is among the matches, otherwise the first declared. Reloading a report with other parameters therefore keeps the user where they are. Going from REPORT_IE to the shared budget page still yields the FIN_ constant, because the current route is not a match there. Guessing the menu group from constant name prefixes would be brittle, so I leave that, and a caller who cares can use the full list.

Take the base "/app/admin/" and the address "/app/admin/rep_income.php?year=2". At present the only thing to compare is webPage, and "rep_income.php" does not equal that text, so there is no match. With the lookup the query is cut off, the rest equals the resolved page of both constants, and forAddress returns REPORT_IE when that is the current route and FIN_IE_REPORT when none is given. For "/app/changepassword.php" the resolved form of "../changepassword.php" is the same path, so USER_CHANGE_PASSWORD comes back, while "/app/admin/changepassword.php" finds nothing.

Query and fragment are cut off before parsing, not after, because query text often holds characters that URI refuses, and they have no bearing on which page it is. What remains may still be malformed, for instance a path with a space, and that counts as belonging to no route. A malformed base is different: it is a programming mistake, so URI.create is left to throw. Relative links are accepted as well, since the address is resolved against the same base.

The lookup says which route an address belongs to, not whether the user may see it. The adminOnly flag is filtered in AdminNavigation according to the header, so matches include such routes and the comment says so. Any caller offering the result to a non-admin still has to check the flag.

The constants, their titles, page names and order are untouched; the last entry only gains the semicolon that members require. The comments on null pages and shared pages should mention the new behaviour. Tests should pin the shared page with and without a current route, the parent-directory page, an address with a query, a malformed address giving null, and a round trip in which each route with a page appears among the matches for its own address.

@@ -2,9 +2,12 @@
  * Enumerates every admin screen as a constant carrying its display title, an optional server page
  * name and an adminOnly flag that defaults to false. AdminNavigation arranges these constants into
  * menu groups and filters on adminOnly for non-admin users. Neither titles nor page names are
- * unique across constants, so only the constant itself identifies a route.
+ * unique across constants, so only the constant itself identifies a route. The companion finds the
+ * routes an address belongs to, which can be more than one for that reason.
  */
 package com.obrefen.elusutfu.feature.admin
+
+import java.net.URI
 
 enum class AdminRoute(
     val title: String,
@@ -13,7 +16,8 @@
 ) {
     /**
      * The only entry with a null webPage, and the only one absent from AdminNavigation's groups
-     * and utility list, so code turning a route into a page must handle null.
+     * and utility list, so code turning a route into a page must handle null. pageAddress gives
+     * null for it, and no address leads back to it.
      */
     DASHBOARD("Dashboard", null),
     MEMBERS_VIEW("View All Members", "manage_person.php"),
@@ -47,7 +51,8 @@
     FIN_TREASURER("Treasurer", "acc.php"),
     /**
      * Shares rep_income.php with REPORT_IE, as FIN_BUDGET_REPORT shares rep_budget.php with
-     * REPORT_BUDGET, so a page name does not map back to a single constant.
+     * REPORT_BUDGET, so a page name does not map back to a single constant. For these pages
+     * forAddress gives the FIN_ constant, declared first, unless the other one is current.
      */
     FIN_IE_REPORT("IE Report", "rep_income.php"),
     FIN_BUDGET_REPORT("Budget Report", "rep_budget.php"),
@@ -69,5 +74,40 @@
      * The only page with a parent-directory prefix; resolved against the same base as the other
      * pages, it points one directory higher.
      */
-    USER_CHANGE_PASSWORD("Change Password", "../changepassword.php")
+    USER_CHANGE_PASSWORD("Change Password", "../changepassword.php");
+
+    /**
+     * The address of this route's page under [baseUrl], or null for a route without a page.
+     * [baseUrl] must end in a slash, otherwise its last segment is dropped when resolving.
+     */
+    fun pageAddress(baseUrl: String): URI? =
+        webPage?.let { URI.create(baseUrl).resolve(it) }
+
+    companion object {
+        /**
+         * Every route whose page under [baseUrl] is the one [address] points at, in declaration
+         * order and including adminOnly routes. Query and fragment are ignored. The list is empty
+         * if [address] is malformed or belongs to no route.
+         */
+        fun allForAddress(baseUrl: String, address: String): List<AdminRoute> {
+            val base = URI.create(baseUrl)
+            val page = address.substringBefore('#').substringBefore('?')
+            val target = runCatching { base.resolve(page).normalize() }.getOrNull()
+                ?: return emptyList()
+            return values().filter { it.pageAddress(baseUrl) == target }
+        }
+
+        /**
+         * The single route to show for [address]: [current] if it opens that page, otherwise the
+         * first declared match, or null if there is none.
+         */
+        fun forAddress(
+            baseUrl: String,
+            address: String,
+            current: AdminRoute? = null
+        ): AdminRoute? {
+            val matches = allForAddress(baseUrl, address)
+            return current?.takeIf { it in matches } ?: matches.firstOrNull()
+        }
+    }
 }
